The image button's Compose method is hard to follow. The image-drawing code sits in the middle of it as an anonymous class, so the call to the base button's Compose and the closing steps are stranded far below the opening ones. That class also splits its work over two methods and returns twice where once would do. Compose should read top to bottom in one short stretch, with the image content separate, no repeated trace closing, and the button's image values visibly fixed after construction. What is drawn, skipped and traced must stay the same, and existing callers must keep working untouched.

The trouble is one of shape, not of behaviour. Compose calls setContent with a remembered composable lambda, and the lambda is an anonymous Function3 written straight into the argument list. Only after that whole body do the last two arguments, composer and 54, appear, followed by super.Compose, the trace end and endReplaceableGroup. To see that the content is installed before the base class composes, which the comment above setContent insists on, I have to jump over everything the image does.

Inside the anonymous class there is a second layer of indirection. A method called Content takes the flags as an int and does the work, while invoke only unboxes num, calls Content and returns Unit.INSTANCE. Nothing else can sensibly reach Content on an anonymous type held as a Function3, so the split buys nothing. It also confuses by name: ListTitleLambda calls Content on the button itself, which is a different method and probably comes from BaseButton.

The end of that Content method is more tangled than it needs to be. If tracing is in progress it ends the trace and returns; if not, it returns on the next line anyway. Both paths leave the same way, and the only reason for either return is to avoid falling into composer.skipToGroupEnd() below. That is an if with an else written as three exits, and a reader has to check that the two returns really are equivalent.

The same check and traceEventEnd pair then appears once more at the end of Compose. I want one small private static helper, endTraceIfInProgress, that both places call. The trace starts stay where they are, because each needs its own key, flags and label, and a helper for them would merely pass four arguments through.

For the content itself I move the Function3 into a private method, imageContent, that returns it. Compose then becomes setContent with a one-line argument list, super.Compose with changed & 14, the trace end and the group end, in exactly the present order. The key -863521454, the true flag and the trailing 54 are passed as before, so the remembered lambda should keep its identity in the composition.

I consider two alternatives. A Java lambda in place of the anonymous class would be shorter, but its parameters could not be called composer and changed while it sits inside Compose, where those names are taken. Holding one Function3 instance in a field would also work, yet that changes when the object is created, and I want a rearrangement only. A method that builds a fresh one for each Compose call matches what happens today.

Folding Content into invoke means the flags parameter is now an Integer named changed. Java unboxes it wherever an int is needed, so the masking works on the same number. One tiny difference exists: if both arguments were null, today the unboxing of num fails first, and afterwards the checkNotNullParameter call on rowScope does. Both are null pointer failures, and I don't expect the Compose runtime to pass either, so I accept that.

Take the value the existing comment mentions, 6. Since 6 & 17 is 0, the body runs today: the image is emitted, the trace is ended if one is in progress, and one of the two returns leaves the method. Afterwards the same 6 emits the image, endTraceIfInProgress makes the same check, the else branch is not taken, and Unit.INSTANCE is returned.

Now take 16 while the composer is skipping. Bit 4 is set and bit 0 is clear, so by the same comment the body does not run; today control drops past the if to composer.skipToGroupEnd() and invoke returns Unit.INSTANCE. With the new form the else branch makes that one call and the same return follows. With 16 and a composer that is not skipping, the image is still emitted, because the condition itself is left alone.

The image call is one very long line with ImageButton2.this three times. The qualifiers are not needed, since Function3 declares none of those getters, so I drop them and break the arguments over lines. The getters stay in use, and so do the nulls, 0.0f, 0 and 120 that follow. Leaving the getters in place also means nothing shifts for a subclass that may rely on them.

I also make iconRes, contentDescription and size final. The lambda reads them on composition, possibly well after construction, and final tells the reader that it cannot see a value different from the one the button was built with. This relies on each being assigned exactly once, in the private constructor, which is probably so and which the compiler will confirm at once.

The constructor that takes a mask currently forwards with a cast null marker, which selects another overload that presumably just passes on to the private four-argument constructor. I call that private one directly. Callers such as PreviousAndNextButtonKt pass a mask of 4 with a null description and a size of 20; they get a null description before and after, because the mask test is unchanged. A mask of 0 still keeps the description it is given. The public signatures stay, so these call sites compile as they do now.

The class comment should mention imageContent, as that is now where the lambda comes from. A test worth having would compose the button once with a description and once with mask 4, and check that the image appears at the requested size, with and without a label. A second one could invoke the content with 16 on a skipping composer and pin down that only skipToGroupEnd happens, and a third could check that trace starts and ends balance when tracing is on.

@@ -1,8 +1,8 @@
 /*
  * Turns BaseButton into a button that shows one drawable resource image at a fixed size. Its
- * constructor leaves every BaseButton option at its default. Compose installs an image content
- * lambda through setContent and then delegates to BaseButton.Compose, which wraps that lambda in
- * the surface and the centered row.
+ * constructor leaves every BaseButton option at its default. Compose installs the lambda built by
+ * imageContent through setContent and then delegates to BaseButton.Compose, which wraps that
+ * lambda in the surface and the centered row.
  */
 package calendar;
 
@@ -33,12 +33,12 @@
     /**
      * Resource id handed to painterResource on each composition.
      */
-    private int iconRes;
-    private String contentDescription;
+    private final int iconRes;
+    private final String contentDescription;
     /**
      * Used as both the width and the height of the image, in Dp.
      */
-    private float size;
+    private final float size;
 
     public ImageButton2(Function0 onClick, int iconRes, String contentDescription, float size, DefaultConstructorMarker marker) {
         this(onClick, iconRes, contentDescription, size);
@@ -49,7 +49,7 @@
      * and size are always taken as passed.
      */
     public ImageButton2(Function0 onClick, int iconRes, String contentDescription, float size, int mask, DefaultConstructorMarker marker) {
-        this(onClick, iconRes, (mask & 4) != 0 ? null : contentDescription, size, (DefaultConstructorMarker) null);
+        this(onClick, iconRes, (mask & 4) != 0 ? null : contentDescription, size);
     }
 
     private ImageButton2(Function0 onClick, int iconRes, String contentDescription, float size) {
@@ -71,8 +71,20 @@
         }
         // Content is replaced before super.Compose runs, so the row invokes this image lambda
         // rather than the empty default.
-        setContent(ComposableLambdaKt.rememberComposableLambda(-863521454, true, new Function3<RowScope, Composer, Integer, Unit>() {
-            public final void Content(RowScope rowScope, Composer composer, int changed) {
+        setContent(ComposableLambdaKt.rememberComposableLambda(-863521454, true, imageContent(), composer, 54));
+        // Here changed & 14 keeps only bits 1 to 3 of the flags for BaseButton.Compose.
+        super.Compose(composer, changed & 14);
+        endTraceIfInProgress();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Builds the row content that emits the image, or skips it when the composer allows that.
+     */
+    private Function3<RowScope, Composer, Integer, Unit> imageContent() {
+        return new Function3<RowScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 // The body runs unless bit 4 is set with bit 0 clear while the composer is
                 // skipping. BaseButtonContent passes 6, and 6 & 17 is 0, so the image is emitted
@@ -84,29 +96,28 @@
 
                     // A null content description leaves the image without an accessibility label;
                     // size applies to both dimensions.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(ImageButton2.this.getIconRes(), composer, 0), ImageButton2.this.getContentDescription(), SizeKt.size(Modifier.Companion, ImageButton2.this.getSize()), null, null, 0.0f, null, composer, 0, 120);
+                    ImageKt.Image(
+                            PainterResources_androidKt.painterResource(getIconRes(), composer, 0),
+                            getContentDescription(),
+                            SizeKt.size(Modifier.Companion, getSize()),
+                            null, null, 0.0f, null, composer, 0, 120);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
+                    endTraceIfInProgress();
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
-            }
-
-            @Override
-            public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
-                Content(rowScope, composer, num.intValue());
                 return Unit.INSTANCE;
             }
-                }, composer, 54));
-        // Here changed & 14 keeps only bits 1 to 3 of the flags for BaseButton.Compose.
-        super.Compose(composer, changed & 14);
+        };
+    }
+
+    /**
+     * Closes the trace section opened by the matching traceEventStart call, if tracing is on.
+     */
+    private static void endTraceIfInProgress() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
     }
 
     protected final String getContentDescription() {
